The banner always paints its ranking gradient from left to right, even when the layout is right-to-left. For users of a right-to-left language, the ranking's start color therefore sits at the end of the reading direction and its end color at the beginning, the reverse of what the color names promise. We want the gradient to run from start to end in reading direction, so that it is mirrored in a right-to-left layout. This must also hold when the banner is filled before its layout direction is known, or when the direction changes later. Left-to-right layouts must look exactly as they do today.

setGradientColors builds a GradientDrawable with the fixed orientation GradientDrawable.Orientation.LEFT_RIGHT and passes it the two parsed colors, gradientStartColor() first and gradientEndColor() second. LEFT_RIGHT is a physical direction, so the first color is always at the left edge. The names on the ranking speak of start and end, which on Android normally means the reading direction. In a left-to-right layout the two ideas coincide. In a right-to-left layout they are opposites, and nothing in this method takes that into account.

The framework does not correct this for us. GradientDrawable draws the orientation it was given and does not react to the layout direction, and an ImageView does not flip such a drawable either. Because the gradient is created in code, resource qualifiers for right-to-left layouts cannot help. The banner has to choose the orientation itself, and it can do so because it is a View and knows its own layoutDirection.

The tempting minimal fix is to read layoutDirection once, where the gradient is created. That is not enough. A view that inherits its direction only resolves it once it has a parent with a resolved direction, and until then layoutDirection reports left-to-right. The banner is a field of FragmentOrderDetailBinding, so it belongs to a fragment's layout, and a fragment probably fills it while its view is still detached. In that case a single read would pick LEFT_RIGHT in an Arabic or Hebrew layout and never revise it.

So I also need the moment when the direction becomes known. View offers onRtlPropertiesChanged for this: it is called with the resolved direction after resolution, and again when the direction is set to something else. I override it, call super first because LinearLayout relies on the same callback for its own arrangement, and then set the orientation of the gradient that is currently shown. For that I keep the drawable in a private nullable property, backgroundGradient, which setGradientColors fills. Both paths use one small function, gradientOrientation, so the mapping from direction to orientation exists only once.

I considered keeping the Ranking instead and calling setGradientColors again from the callback. That would parse both color strings a second time and replace a drawable in which only one attribute is wrong. Setting scaleX to -1 on imgBackground would also mirror the picture, but it would still need the same callback, and it would hide the meaning in a view transform. Swapping the two colors would need both values to be kept. GradientDrawable has a setter for its orientation, and that setter marks the gradient for rebuilding and invalidates the drawable, so it is the most direct tool here.

Take a ranking whose start color is #FF0000 and whose end color is #0000FF. With the present lines the left edge is red and the right edge is blue, whatever the layout direction is. With the new lines a left-to-right layout gives the same picture, because gradientOrientation returns LEFT_RIGHT for it. In a right-to-left layout it returns RIGHT_LEFT, so the right edge is red and the left edge is blue. The color array itself keeps its order, start before end.

Now the same ranking is applied to a detached banner that later joins a right-to-left parent. At the time of the call layoutDirection is still View.LAYOUT_DIRECTION_LTR, so the gradient first gets LEFT_RIGHT. When the direction resolves, onRtlPropertiesChanged receives View.LAYOUT_DIRECTION_RTL and the stored gradient changes to RIGHT_LEFT, before the first frame is drawn. If no ranking has been applied yet, backgroundGradient is null and the callback leaves the background alone. If a new ranking arrives later, setGradientColors stores the new drawable, so the callback never adjusts one that is no longer displayed.

The signatures of updateState and setDisplayAmount stay as they are, so callers need no change. The visible difference is limited to right-to-left layouts. It also depends on the app declaring support for them in its manifest, because without that the platform resolves every view to left-to-right. Whether the app declares it still has to be checked. The comment at the top of the file should state the new rule, since a reader would otherwise expect a fixed direction.

A test should pin down four cases by reading the orientation of the drawable in imgBackground. A left-to-right banner with a ranking must have LEFT_RIGHT, and a right-to-left banner must have RIGHT_LEFT. A banner that gets its ranking first and its right-to-left direction afterwards must also end with RIGHT_LEFT, and switching it back must restore LEFT_RIGHT. Finally, changing the direction of a banner without any ranking must not throw. The third case matters most, because it is the one that a single read of layoutDirection would fail.

@@ -2,7 +2,8 @@
  * Banner that paints a gradient background from a ranking and shows either an earned-amount or a
  * promoted title with a subtitle. updateState picks the text from the given banner state, using
  * the entity's converted and formatted amount or the ranking's display text. setDisplayAmount
- * writes earned text directly from a ready-made string.
+ * writes earned text directly from a ready-made string. The gradient runs from the ranking's start
+ * color to its end color in reading direction, so it is mirrored in a right-to-left layout.
  */
 package com.calralia.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calralia.app.databinding.CvZenvedexBannerBinding
 import com.calralia.model.Ranking
@@ -32,16 +34,31 @@
         true
     )
 
+    // The gradient currently shown, or null until a ranking has been applied. It is kept so that
+    // its orientation can follow the layout direction after it has been created.
+    private var backgroundGradient: GradientDrawable? = null
+
     private fun setGradientColors(ranking: Ranking) {
         val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            gradientOrientation(layoutDirection),
             intArrayOf(
                 Color.parseColor(ranking.gradientStartColor()),
                 Color.parseColor(ranking.gradientEndColor())
             )
         )
+        backgroundGradient = gradient
         binding.imgBackground.setImageDrawable(gradient)
         binding.imgReferrerIcon.invisible()
+    }
+
+    // Maps a resolved layout direction to the orientation that puts the start color where reading
+    // begins.
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     fun updateState(
@@ -74,6 +91,13 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is only resolved once the banner has a parent, which can be after
+        // the gradient was created, so the orientation is set again here.
+        backgroundGradient?.orientation = gradientOrientation(layoutDirection)
+    }
+
     fun setDisplayAmount(displayAmount: String?) {
         binding.tvTitle.text = Strings.bannerEarnedTitle(KycStringKeys)
         // A null amount is replaced by an empty string before formatting, so the earned title is
